The four recommendation buttons each carry their own copy of the same routing logic. Each copy reads the list entry for its button several times over, and any change to the routing has to be repeated four times. Worse, a button whose entry is missing crashes the click. If the recommendation list holds fewer than four entries, pressing a later button throws on the list lookup instead of doing nothing. Every button should share one routine with the same routing and extras as today. A button with no matching entry should be ignored, just as all clicks are when no list is loaded.

Today `onClick` switches on the view id, and each of the four cases holds a full block. The block checks `items != null`, builds an `Intent`, and picks `MessageActivity` when the entry's `length` is exactly 1, adding the url as `MsgId` in that case. Otherwise it picks `BookTopicActivity`. It then attaches `intor`, `tid` and `tname` from the entry and hands the Intent to `homeScreen.startActivity`. The four blocks differ only in the index passed to `items.get`: 0, 1, 2 and 3. Within one block the same entry is fetched and cast to `ChapterRef` four or five times.

The only guard before those lookups is the null check. Nothing compares the index with the list's size. The field comment on `items` even states this as a fact: a list shorter than the pressed button's index plus one throws on `get`. Recommendations come from somewhere online, so a short list is an ordinary state, not a programming error. With two entries loaded, pressing the third or fourth button raises an `IndexOutOfBoundsException` from inside a click handler, which probably takes the activity down.

The duplication and the crash have separate causes, but both sit in the per-button logic that is spelled out four times instead of once. So I want one private routine that takes a position and does everything. It checks that the list exists and holds an entry at that position, fetches and casts that entry once, chooses the target class, attaches the extras and starts the activity. Each case in the switch then shrinks to a single call with its fixed index, followed by the `break` it already has.

I considered another shape: have the switch only compute an index into a local variable and make one call after it. That would need a sentinel for the `default` branch and would change the control flow of `onClick` more than necessary. Calling the routine directly from each case keeps the switch reading as it does now, one case per button, and `default` stays untouched. A lookup table from view ids to indices would be overkill for four constant buttons.

The routine returns early when `items` is null, when the position is negative, or when `position >= items.size()`. A null list was already a no-op for every button, and it stays one. The size check is the new behaviour: a button past the end of the list now does nothing, matching how the null case is treated. The negative check never fires for the four fixed call sites, but it costs nothing and keeps the routine honest if it is ever called with a computed position.

Take items with two entries and a press on `online_top_btn_3`. The current block passes the null check and calls `items.get(2)` on a list of size 2, which throws. With the new routine the call is `openRecommendation(2)`, the comparison `2 >= 2` holds, and it returns without building an Intent. Nothing starts and nothing throws.

Now take four entries where entry 0 has `length` 1 and url "u0", and press `online_top_btn_1`. Today the first block chooses `MessageActivity`, puts "u0" under both `MsgId` and `intor`, and adds that entry's `number` as `tid` and `title` as `tname`. The new routine does exactly the same, but from a single local `ref`. If entry 0 had `length` 3 instead, both versions choose `BookTopicActivity` and send only the three common extras. The keys, the values and the order in which the extras are put are kept as they are, since the receiving activities probably read those keys by name.

Some behaviour stays deliberately unchanged. An entry that is itself null still fails when its `length` is read, as it does today. Supporting null entries inside the list would be a separate decision about what the data source may produce, and it is not what this task is about. `homeScreen` is still used for the application context and to start the activity. Its field comment already says it must be non-null whenever `items` is non-null, and that remains a sufficient condition, so that comment needs no change.

Reading the entry once into a `ChapterRef` local is not just tidier. It also guarantees that the routing test and the extras come from the same object. Today that holds only because nothing mutates the list between the repeated `get` calls. The cast stays, since `items` is a raw `List` and changing its declared type could affect whatever assigns it elsewhere. Its name and type remain as they are.

Comments have to follow the code. The class header describes each case as building its own Intent and says only a null list makes a click a no-op. Both statements become stale, so the header should say that all buttons share one routine and that a missing entry also makes the click a no-op. The comment on `items` claims a short list throws on `get`, which will no longer be true, so it should say that a button past the end of the list does nothing. The two explanatory comments about the length-1 routing and the shared extras move into the routine, where the logic they describe now lives.

No new imports are needed. `Intent`, `ChapterRef`, `MessageActivity` and `BookTopicActivity` are already imported, and `size()` is part of `List`. The routine is private, so nothing outside the class gains or loses an entry point. `onClick` keeps its signature, and the class still implements `View.OnClickListener` the same way.

A test should pin down three things. First, with an empty or two-entry list, presses on buttons three and four start no activity and throw nothing. Second, with a null list, no button starts anything. Third, with four entries, each button opens the activity chosen by its own entry's `length`, and only length-1 entries add `MsgId`. Checks on the extras should confirm that `intor`, `tid` and `tname` carry the url, number and title of the entry at the pressed button's index and not of a neighbouring one. That is the easiest mistake to make when four copies collapse into one routine.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on four recommendation buttons to a reader screen for the matching entry of items,
- * with button one using index 0 through button four using index 3. Each case builds an Intent
- * whose target class depends on that entry's length, attaches its url, number and title, and
- * starts it through homeScreen. Both fields must hold values before a click, and a null items list
- * turns every click into a no-op.
+ * with button one using index 0 through button four using index 3. Every button shares one routine
+ * that builds an Intent whose target class depends on that entry's length, attaches its url, number
+ * and title, and starts it through homeScreen. Both fields must hold values before a click; a null
+ * items list, or one with no entry at the pressed button's index, turns that click into a no-op.
  */
 package com.miledor.android.view;
 
@@ -27,8 +27,8 @@
 	 */
 	HomeScreenActivity homeScreen;
 	/**
-	 * Raw list read by position as ChapterRef, so a list shorter than the pressed button's index
-	 * plus one throws on get.
+	 * Raw list read by position as ChapterRef; a button whose index lies past the end of the list
+	 * does nothing when pressed.
 	 */
 	List items;
 
@@ -38,80 +38,47 @@
 		switch(id)
 		{
 		case R.id.online_top_btn_1:
-			if(items != null)
-			{
-				Intent intent = new Intent();
-				// A length of exactly 1 opens MessageActivity and also passes the url as MsgId;
-				// any other length, such as 0 or 3, opens BookTopicActivity.
-				if(((ChapterRef)items.get(0)).length == 1)
-				{
-					intent.setClass(homeScreen.getApplicationContext(), MessageActivity.class);
-					intent.putExtra("MsgId", ((ChapterRef)items.get(0)).url);
-				}
-				else
-					intent.setClass(homeScreen.getApplicationContext(), BookTopicActivity.class);
-
-				// These three extras are sent whichever activity was chosen.
-				intent.putExtra("intor", ((ChapterRef)items.get(0)).url);
-				intent.putExtra("tid", ((ChapterRef)items.get(0)).number);
-				intent.putExtra("tname", ((ChapterRef)items.get(0)).title);
-				homeScreen.startActivity(intent);
-			}
+			openRecommendation(0);
 			break;
 			
 		case R.id.online_top_btn_2:
-			if(items != null)
-			{
-				Intent intent = new Intent();
-				// Same routing as the first button, applied to the second entry.
-				if(((ChapterRef)items.get(1)).length == 1){
-					intent.setClass(homeScreen.getApplicationContext(), MessageActivity.class);
-					intent.putExtra("MsgId", ((ChapterRef)items.get(1)).url);
-				}
-				else
-					intent.setClass(homeScreen.getApplicationContext(), BookTopicActivity.class);
-
-				intent.putExtra("intor", ((ChapterRef)items.get(1)).url);
-				intent.putExtra("tid", ((ChapterRef)items.get(1)).number);
-				intent.putExtra("tname", ((ChapterRef)items.get(1)).title);
-				homeScreen.startActivity(intent);
-			}
+			openRecommendation(1);
 			break;
 		case R.id.online_top_btn_3:
-			if(items != null)
-			{
-				Intent intent = new Intent();
-				if(((ChapterRef)items.get(2)).length == 1){
-					intent.setClass(homeScreen.getApplicationContext(), MessageActivity.class);
-					intent.putExtra("MsgId", ((ChapterRef)items.get(2)).url);
-				}
-				else
-					intent.setClass(homeScreen.getApplicationContext(), BookTopicActivity.class);
-
-				intent.putExtra("intor", ((ChapterRef)items.get(2)).url);
-				intent.putExtra("tid", ((ChapterRef)items.get(2)).number);
-				intent.putExtra("tname", ((ChapterRef)items.get(2)).title);
-				homeScreen.startActivity(intent);
-			}
+			openRecommendation(2);
 			break;
 		case R.id.online_top_btn_4:
-			if(items != null)
-			{
-				Intent intent = new Intent();
-				if(((ChapterRef)items.get(3)).length == 1){
-					intent.setClass(homeScreen.getApplicationContext(), MessageActivity.class);
-					intent.putExtra("MsgId", ((ChapterRef)items.get(3)).url);
-				}
-				else
-					intent.setClass(homeScreen.getApplicationContext(), BookTopicActivity.class);
-				intent.putExtra("intor", ((ChapterRef)items.get(3)).url);
-				intent.putExtra("tid", ((ChapterRef)items.get(3)).number);
-				intent.putExtra("tname", ((ChapterRef)items.get(3)).title);
-				homeScreen.startActivity(intent);
-			}
+			openRecommendation(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the reader screen for the entry at the given position of items. Nothing happens when
+	 * items is null or holds no entry at that position.
+	 */
+	private void openRecommendation(int position) {
+		if(items == null || position < 0 || position >= items.size())
+			return;
+
+		ChapterRef ref = (ChapterRef)items.get(position);
+		Intent intent = new Intent();
+		// A length of exactly 1 opens MessageActivity and also passes the url as MsgId;
+		// any other length, such as 0 or 3, opens BookTopicActivity.
+		if(ref.length == 1)
+		{
+			intent.setClass(homeScreen.getApplicationContext(), MessageActivity.class);
+			intent.putExtra("MsgId", ref.url);
+		}
+		else
+			intent.setClass(homeScreen.getApplicationContext(), BookTopicActivity.class);
+
+		// These three extras are sent whichever activity was chosen.
+		intent.putExtra("intor", ref.url);
+		intent.putExtra("tid", ref.number);
+		intent.putExtra("tname", ref.title);
+		homeScreen.startActivity(intent);
+	}
 }
